ImageLinesView packs its cells edge to edge: neighbouring children in a line touch, and each line starts exactly where the previous one ends. A screen that wants some air between items has to fake it inside every child. Let callers set, in pixels, a horizontal gap between neighbouring cells and a separate vertical gap between lines. Gaps belong only between items, never along the outer edges, and the view's own measured height must include the vertical ones. Cells stay equally wide. Negative values count as no gap, and a view that sets nothing must look exactly as it does today.

The cell width today comes from one division: the view's width, less left and right padding, divided by mCountInLine. Layout then places a child at the left padding plus indexInLine times that width, and when a line is full it moves top down by lineHeight and nothing else. There is no term for space between cells or between lines anywhere in that arithmetic, so neighbours always touch. The comment at the head of the code says as much: equal cells with no gaps.

The only ways around this from outside are poor. Padding inside each child puts space on the outer edges as well as between items, and it has to be repeated for every child. The view already decides where each cell begins, so it is the right place to own the distance between them. I want two values rather than one, because the space between columns and the space between lines are separate design choices, and a single number would force them to agree.

Child margins would be the other obvious route. They would mean bringing in margin layout params and deciding how a margin interacts with an equal cell, and they would leave the caller to work out which children sit at the start or end of a line. A pair of gaps on the container describes the wanted result directly. I set them from code with one method, setGaps, in the same manner as the number per line. An XML attribute would need a resource declaration elsewhere, and nothing here depends on having one.

Horizontally, a line of n cells has n minus one gaps, so those come off the available width before the division. The comment in measure already uses a width of 1001, 20 px of padding on each side and three per line: 961 divided by 3 gives cells of 320. With a 10 px gap, 20 more pixels come off, leaving 941, and the cells become 313 wide with 2 px spare at the right. In layout the children now start at 20, 340 and 660; with the gap they start at 20, 343 and 666. The last cell ends at 979, inside the inner right edge at 981, and there is no gap after it.

Measure and layout each write out that division for themselves today, and a comment in layout warns that the two must agree. Adding a gap term to both copies would make it easier for them to drift apart, and then children would be measured at one width and positioned by another. I would move the division into one small private method that both passes call. It takes the width as an argument because measure works from the spec's size while layout works from getWidth().

One detail needs care there. Measure clamps the cell width at zero before building the exact spec, whereas layout uses the raw quotient. If the shared method clamped, a view narrower than its padding would get different child positions than it does now, even with no gaps set. So the method returns the raw value and measure keeps its own clamp. A gap too large for the view is then harmless: at width 40 without padding, two per line and a gap of 60, the quotient is -10, both children are measured at zero width, and the second one starts at 50.

Vertically the risk is a stray gap at the bottom. If measure added the gap whenever a line filled up, three children at three per line would gain an empty strip under their only line. I therefore add it when a visible child starts a line and at least one line came before. Six children at three per line make the view exactly one gap taller, just as four do, and seven make it two gaps taller. The test sits after the GONE check, so a hidden child at the end cannot open a line and bring a gap with it.

Layout can be simpler. It adds the gap to top each time a line fills; after a full last line that moves top further than needed, but no child is placed there, so nothing shows. With top padding of 20, a first line 100 px high and a line gap of 8, the second line starts at 128 instead of 120.

Both gaps start at zero, which removes every new term from the sums. HRView, RiskTipView and WaitDoView each call setSingleHeight(2) and nothing about gaps, so they keep the positions and sizes they get now. Negative values are clamped to zero, matching how the count is clamped to at least 1; otherwise cells would overlap. The setter requests a layout, so a change after the first display takes effect.

A test should pin down the numbers above: child widths of 313 and lefts of 20, 343 and 666 for the 1001 px case, and 320 with lefts of 20, 340 and 660 when no gap is set. For height, three, four, six and seven children at three per line should add zero, one, one and two line gaps under an unspecified height spec. A GONE child after a full line should add none, and negative gaps should give the same result as zero.

@@ -1,7 +1,9 @@
 /*
  * Measure and layout walk the children in the same order and both skip GONE ones, so a child gets
- * the same cell in both passes. The width given by the parent is split into equal cells with no
- * gaps between them. Each child sits at the left of its cell and the top of its line.
+ * the same cell in both passes. The width given by the parent, less the gaps between neighbouring
+ * cells, is split into equal cells. Gaps are put only between cells and between lines, never along
+ * the outer edges, and are 0 unless set. Each child sits at the left of its cell and the top of
+ * its line.
  */
 package com.alvatia.widget;
 
@@ -17,6 +19,10 @@
 public class ImageLinesView extends ViewGroup {
 
     private int mCountInLine = 1;
+    /** Horizontal space between neighbouring cells of a line, in pixels. */
+    private int mCellGap = 0;
+    /** Vertical space between neighbouring lines, in pixels. */
+    private int mLineGap = 0;
 
     public ImageLinesView(Context context) {
         this(context, null);
@@ -34,20 +40,50 @@
         requestLayout();
     }
 
+    /**
+     * Space in pixels between neighbouring cells of a line and between neighbouring lines. Both are
+     * 0 by default.
+     */
+    public void setGaps(int cellGap, int lineGap) {
+        // Negative gaps would make the cells overlap, so they count as no gap.
+        mCellGap = Math.max(0, cellGap);
+        mLineGap = Math.max(0, lineGap);
+        requestLayout();
+    }
+
+    /**
+     * Width of one cell in a view of the given width. Can be negative when the padding and the gaps
+     * need more than that width.
+     */
+    private int cellWidthFor(int viewWidth) {
+        // Example: width 1001 with 20 px of padding on each side and 3 per line gives cells of
+        // 320, or of 313 with a cell gap of 10. The leftover pixels stay empty at the right.
+        int gaps = mCellGap * (mCountInLine - 1);
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - gaps) / mCountInLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1001 with 20 px of padding on each side and 3 per line gives cells of
-        // 320. The leftover pixel stays empty at the right.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mCountInLine);
+        // A measure spec cannot hold a negative size.
+        int cellWidth = Math.max(0, cellWidthFor(width));
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
+        int lineCount = 0;
         int lineHeight = 0;
         int indexInLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (indexInLine == 0) {
+                // The gap goes above every line but the first, so a full last line leaves no empty
+                // strip at the bottom.
+                if (lineCount > 0) {
+                    height += mLineGap;
+                }
+                lineCount++;
             }
             // The child's own layout height is resolved against the parent's height spec, with no
             // padding subtracted.
@@ -72,7 +108,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same division as in measure, so the cells line up with the widths the children were
         // measured at.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mCountInLine;
+        int cellWidth = cellWidthFor(getWidth());
         int top = getPaddingTop();
         int lineHeight = 0;
         int indexInLine = 0;
@@ -81,12 +117,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + indexInLine * cellWidth;
+            int left = getPaddingLeft() + indexInLine * (cellWidth + mCellGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             indexInLine++;
             if (indexInLine == mCountInLine) {
-                top += lineHeight;
+                // After a full last line this moves top too far, but no child is placed there.
+                top += lineHeight + mLineGap;
                 lineHeight = 0;
                 indexInLine = 0;
             }
